The get-started screen opens the full-screen certificate video without checking whether the device is online. The video URL comes from the network, so offline users reach a player that cannot load. The enroll button already handles this case: it shows the no-internet message and lets the user retry.

The video action should work the same way. When the device is offline, it should show the same message, and the follow-up action should open the video without checking again. When the device is online, the video should open exactly as it does today.

The listener chooses its behaviour from the `kind` value passed to the constructor. Kinds 0 to 4 have explicit cases. Every other value, including the 5 used for the video button, falls into the `default` block. That block builds an `Intent` for `FullScreenVideoActivity` and puts the value of `ExtraProData.getInstance().getImpOfCertiVideoUrl()` under the "videoUrl" key. It then starts the activity straight away. Nothing in that path looks at connectivity.

Kind 1 already shows how this file handles being offline. It calls `DialogUtils.isNetworkAvailable(current)`. If that is true, it enrolls and shows the course dialog. If not, it calls `DialogUtils.showMessage` with the `err_no_internet` string, `false`, and a new listener of kind 3. Kind 3 repeats the enroll steps with no check, so the retry cannot loop back into the same message. That gap is what I want to close for the video, and the enroll action is the pattern to copy.

I add a kind 6 as the "open without checking" counterpart, in the same role kind 3 plays for enrolling. The `default` block becomes the checking path. If the network is available, it opens the video. Otherwise it shows the same message with a kind-6 listener. Kind 6 is not used by any caller today, so giving it a meaning breaks nothing. The screen passes 0, 1, 2, 4 and 5. Kind 5 keeps arriving in `default` and still ends up opening the video whenever the device is online.

I considered giving kind 5 an explicit case and leaving `default` as the old unchecked launch. Two things argue against that. First, the comment above the switch promises that any unknown kind opens the video screen. If that path skipped the check, the check would depend on a number that callers never see. Second, the message needs a retry kind that does not check. If `default` were that retry, any stray value would silently bypass the check. Keeping the check in `default` and giving the unchecked path its own explicit case keeps both behaviours tied to a clear value.

Both paths now open the video, so the launch steps move into a private static helper, `openVideo(Activity)`. Copying the four intent lines into two cases invites drift, for example in the "videoUrl" key. The helper keeps the `Objects.requireNonNull` call and the comment about reading the URL at click time. That comment stays true, even a little more so: on the retry path the URL is read when the kind-6 listener fires, not when the message appears. If the singleton gets filled in while the message is on screen, the user gets the fresh value.

In the `default` block, `current` was typed as `Activity`. I change it to `GetStartedActivity` so that `isNetworkAvailable` and `showMessage` are called exactly as kind 1 calls them, with the same receiver type and the same `this.activity.getString(R.string.err_no_internet)` argument. The helper takes a plain `Activity`, which is all it needs to build the intent and call `startActivity`. The unused `defaultValue` locals stay in both new branches to match the shape of every other case in the switch.

Two comments have to change because they would become false. The class header says only the enroll action checks the network and mentions only the kind-3 hand-off. It now also has to describe the video check and the kind-6 listener. The comment above the switch says any kind other than 0 to 4 falls to `default`, which opens the video screen. Now kind 6 also has its own case, and `default` checks first, so that line needs rewording.

Two examples. Take kind 5 on an offline device. Today it starts `FullScreenVideoActivity` with whatever `getImpOfCertiVideoUrl()` returns, and the player has nothing to stream. After the change, `isNetworkAvailable` is false, so the user sees the `err_no_internet` message with `false` passed through as before. The handler is a new `ActivityClickListener(current, 6)`, which probably fires when the user confirms the message, and it then opens the video unconditionally. Kind 5 online gives the same intent, extra and activity as today.

For the edge cases: an unknown kind such as 7 used to open the video directly and now goes through the same check as 5. That is stricter but matches what the video needs. Kind 6 reaches the launch without any network call. The certificate preview in kind 4 is left alone. It passes a language id rather than streaming media, and adding a check there would change a screen nobody asked about. Whether `showMessage` invokes its listener only from the message's button, and not on dismiss, still has to be confirmed. I assume it behaves the same way it already does for the enroll retry.

A test should pin down four things. With connectivity reported as available, kind 5 starts `FullScreenVideoActivity` with the "videoUrl" extra equal to the singleton's value. With it unavailable, kind 5 starts nothing and calls `showMessage` with the no-internet string and a listener of kind 6. Clicking that kind-6 listener starts the video activity even while still offline. Kind 1 and kind 3 behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Handles click actions on the get-started screen, one per kind value given to the constructor.
  * One listener type covers closing the screen, enrolling and opening the course dialog, reloading
- * content, and opening the certificate preview or a full-screen video. The enroll action checks
- * the network first. When offline it shows a message and hands over a kind-3 listener, which
- * repeats the enroll steps without checking again.
+ * content, and opening the certificate preview or a full-screen video. The enroll and video
+ * actions check the network first. When offline they show a message and hand over a kind-3
+ * (enroll) or kind-6 (video) listener, which repeats that action's steps without checking again.
  */
 package app.ui;
 
@@ -34,7 +34,8 @@
 
   @Override
   public final void onClick(View view) {
-    // Any kind other than 0 to 4 falls to the default case, which opens the video screen.
+    // Kind 6 opens the video screen directly. Any kind other than 0 to 4 and 6 falls to the
+    // default case, which checks the network and then opens the video screen.
     switch (kind) {
       case 0: {
         Activity current = this.activity;
@@ -79,17 +80,34 @@
         current.startActivity(intent);
         break;
       }
+      case 6: {
+        GetStartedActivity current = this.activity;
+        final int defaultValue = GetStartedActivity.DEFAULT_VALUE;
+        openVideo(current);
+        break;
+      }
       default: {
-        Activity current = this.activity;
+        GetStartedActivity current = this.activity;
         final int defaultValue = GetStartedActivity.DEFAULT_VALUE;
         Objects.requireNonNull(current);
-        Intent intent = new Intent(current, FullScreenVideoActivity.class);
-        // The video URL comes from the ExtraProData singleton at the time of the click, not when
-        // the listener was built.
-        intent.putExtra("videoUrl", ExtraProData.getInstance().getImpOfCertiVideoUrl());
-        current.startActivity(intent);
+        // The video streams from the network, so check first as the enroll action does. The
+        // kind-6 listener opens the video without checking again.
+        if (DialogUtils.isNetworkAvailable(current)) {
+          openVideo(current);
+        } else {
+          DialogUtils.showMessage(current, this.activity.getString(R.string.err_no_internet), false, new ActivityClickListener(current, 6));
+        }
       }
     }
 
   }
+
+  private static void openVideo(Activity current) {
+    Objects.requireNonNull(current);
+    Intent intent = new Intent(current, FullScreenVideoActivity.class);
+    // The video URL comes from the ExtraProData singleton at the time of the click, not when
+    // the listener was built.
+    intent.putExtra("videoUrl", ExtraProData.getInstance().getImpOfCertiVideoUrl());
+    current.startActivity(intent);
+  }
 }
